Binding the profile screen does its checks in the wrong order, so a layout that doesn't match fails messily. When `inflate` is asked to attach, it adds the new root to the parent before checking that the required children exist. A missing child then throws while the parent already holds a view with no binding. A root that is not a ScrollView is only noticed after most child lookups have run. Which error appears depends on whether an earlier child is also missing, and the message does not name the class found. A mismatched layout should fail before touching the parent, and a wrong root should be reported first and clearly.

Today `inflate` inflates `profile_fragment` with `attachToRoot` set to false. If `attachToParent` is true it calls `parent.addView(root)` straight away, and only then calls `bind(root)`. The comment just above the `bind` call already admits the consequence. A missing child throws only after the root has joined the parent. So the caller gets a NullPointerException, "Missing required view with ID: " followed by the package:id/name string. Meanwhile the container it passed in is left holding the inflated tree, with no binding object anywhere to reach it or clean it up.

`bind` has a second ordering flaw. The root is never checked on entry. The cast `ScrollView scrollView = (ScrollView) rootView;` sits in the middle of the labeled `missingId` block, after the `redeemStamps` lookup, and the comment there says the remaining four lookups are then never run. A second cast, `(ScrollView) rootView`, appears again in the constructor call. Only the mid-block cast can ever fail, because the second one sees the same object.

The result is that a wrong root is reported inconsistently. Suppose the layout's root is some other container but every child is present. Twenty-eight lookups run, and then a bare ClassCastException comes from the cast. Now suppose one of those early children is also missing. The block breaks out first, and the caller sees the missing-view NullPointerException instead. The error describing the deeper mismatch depends on an unrelated child. Nothing in either message says which class the root actually was, beyond whatever the runtime's default cast message happens to contain.

Both flaws come from the same cause: work with side effects, or work that can only succeed if a more basic assumption holds, is done before that assumption is checked. The fix is to put the checks first. The root's type is the most basic fact about this binding, so `bind` should settle it before looking up any child. `inflate` should hand the parent a root only once `bind` has returned a complete binding.

For `inflate`, I inflate as now and call `bind(root)` immediately. Only if that returns and `attachToParent` is true do I call `parent.addView(binding.getRoot())`. Then I return the binding. `getRoot()` returns `rootView`, which is the same object as `root`, so the parent receives exactly the view it would have received before. The layout params still come from inflating against `parent` with false, which is unchanged. `findChildViewById` searches the root's own descendants, so nothing in `bind` depends on the root having a parent yet. Running it while detached is safe. I also rewrite the two comments in `inflate` that describe the old order, since one of them would otherwise state the opposite of what happens.

For `bind`, I add an explicit check at the very top: `rootView instanceof ScrollView`. If it fails, I throw a ClassCastException whose message says the root of `profile_fragment` is not a ScrollView and appends `rootView.getClass().getName()`. I build the message with `.concat`, matching the existing missing-view message. I keep the exception type as ClassCastException on purpose. Any caller that today distinguishes a wrong root from a missing child by type still can. Only the timing and the message text improve.

After the check, I cast once into a local `scrollView` declared before `int id;`. The mid-block declaration and its comment go away, since that local would now collide with it and its comment would be false. The constructor call passes `scrollView` for the first argument instead of recasting. `scrollView` also stays in its existing slot, so `rootView` and `scrollView` still end up as the same instance. The comment over the return is rewritten to say that.

I considered a narrower option the code itself hints at: keep the mid-block cast and just wrap it with a better message. That leaves the inconsistency in place, because a missing early child would still mask the wrong root. Moving the cast is no more code and gives one predictable order.

I also considered reporting wrong-typed children with their IDs. The comment on the first lookup notes they throw ClassCastException rather than the missing-view error. Doing that properly means touching every one of the thirty-two lookups or wrapping the whole labeled block in a new scope. That is a separate and much larger change, and I leave it alone. Those implicit casts still behave exactly as the existing comment describes.

Two examples show the difference. First, a layout lacks `tosLayout`, and `inflate` is called with a real container and `attachToParent` true. Today the container gains one child, and then the NullPointerException naming `:id/tosLayout` propagates. After the change, the same NullPointerException with the same text propagates, but the container's child count is unchanged, because `addView` is never reached. Second, the root is a LinearLayout with all thirty-two children present. Today twenty-eight lookups run before a ClassCastException. After the change, no lookup runs, and the message reads "Root view of profile_fragment is not a ScrollView: android.widget.LinearLayout". If that LinearLayout root were also missing `appVersionTextView`, today's caller gets the missing-view NullPointerException. After the change it gets the ClassCastException, which is the more fundamental error.

Edge cases. With `attachToParent` true and a null `parent`, today `addView` throws a NullPointerException before `bind` runs. Now `bind` runs first. If the layout is sound, the same NullPointerException follows from `addView`. If the layout is broken, `bind`'s own exception surfaces instead. I do not add a null guard; that behaviour is the caller's contract, and the inflate comment still says a non-null parent is needed. The screen code inflates with `attachToParent` false and then reads fields such as `nameTextView` and `logoutButton` and attaches click listeners. For it nothing changes: same fields, same instances, no attachment.

The comments elsewhere have to follow. The file header says `inflate` creates the layout and calls `bind`, and describes `bind` as looking up children and taking `scrollView` from the root. I extend it to say that attachment happens only after `bind` succeeds and that `bind` checks the root type first, rewrapping the paragraph. The doc on the `scrollView` field says `bind` sets it to the root cast to ScrollView. I reword it to say the type is checked before any child lookup, so the field still cannot be missing and still equals `rootView`. The comment over the constructor about argument order remains true, because the argument list and order do not change.

Tests should pin down four things. For a layout missing a child, inflating with `attachToParent` true must throw the same NullPointerException text as before while leaving the parent's child count unchanged. For a non-ScrollView root, the result must be a ClassCastException thrown before any child lookup, even when a child is also missing, with a message ending in the found class name. For a correct layout, `getRoot()` and `scrollView` must be the same instance, and with attachment requested the parent's new last child must be that instance. Inflating with false must still leave the root without a parent.

@@ -1,10 +1,12 @@
 /*
  * Collects the views of the profile_fragment layout, a ScrollView root plus thirty-two descendants
  * found by ID, into final fields that screen code reads and updates directly. inflate creates the
- * layout and calls bind. bind looks up the children in field order, takes scrollView from the root
- * itself, and constructs the binding only after every lookup succeeds. The first absent child
- * stops the process and raises an exception naming its resource ID. Several IDs use spellings that
- * differ from their fields, so the ID, not the field name, is what a layout edit must keep.
+ * layout, calls bind, and attaches the root to the parent only after bind has returned, so a
+ * failed bind leaves the parent untouched. bind first checks that the root is a ScrollView, then
+ * looks up the children in field order, takes scrollView from the root itself, and constructs the
+ * binding only after every lookup succeeds. The first absent child stops the process and raises
+ * an exception naming its resource ID. Several IDs use spellings that differ from their fields, so
+ * the ID, not the field name, is what a layout edit must keep.
  */
 package app.binding;
 
@@ -141,8 +143,8 @@
   public final RelativeLayout redeemStampsLayout;
 
   /**
-   * Not looked up. bind sets it to the root cast to ScrollView, so it can never be missing and
-   * always equals rootView.
+   * Not looked up. bind checks the root's type before any child lookup and sets this field, like
+   * rootView, to that same ScrollView, so it can never be missing and always equals rootView.
    */
   @NonNull
   public final ScrollView scrollView;
@@ -231,18 +233,27 @@
   public static ProfileFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false means parent only contributes layout params for the root. Attachment happens
-    // below and needs a non-null parent when attachToParent is true.
+    // below, after bind, and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.profile_fragment, parent, false);
+    // bind runs before any attachment, so a missing child or a wrong root type throws while root
+    // is still detached, and parent never receives a view that has no binding.
+    ProfileFragmentBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // bind runs after any attachment, so a missing child throws only after root has already joined
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProfileFragmentBinding bind(@NonNull View rootView) {
+    // The root is checked before any child is looked up, so a layout whose root is not a
+    // ScrollView fails the same way whether or not its children are present, and the message
+    // names the class that was found instead.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of profile_fragment is not a ScrollView: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
     // Labeled block covering thirty-two lookups. A null result breaks out to the throw with id
@@ -426,10 +437,6 @@
         break missingId;
       }
 
-      // The root is cast to ScrollView here, so a root of another type throws ClassCastException.
-      // The remaining four lookups are then never run.
-      ScrollView scrollView = (ScrollView) rootView;
-
       id = R.id.stampsIcon;
       AppCompatImageView stampsIcon = ViewBindings.findChildViewById(rootView, id);
       if (stampsIcon == null) {
@@ -454,9 +461,8 @@
         break missingId;
       }
 
-      // The root is cast a second time here. Both casts yield the same object, which becomes both
-      // rootView and scrollView.
-      return new ProfileFragmentBinding((ScrollView) rootView, appVersionTextView, balanceText,
+      // The ScrollView checked at the top is passed twice, once as rootView and once as scrollView.
+      return new ProfileFragmentBinding(scrollView, appVersionTextView, balanceText,
           balanceTextView, birthdayIcon, birthdayLayout, birthdayTextView, contactLayout,
           creditCardLayout, editLayout, editText, emailIcon, emailLayout, emailTextView,
           faqLayout, freeCredits, genderIcon, genderLayout, genderTextView, invitationLayout,
